When the configured retry count is below one, a failed log upload ends silently. The caller gets no failure callback at all, only the service shutting down. If the logs were merged into one archive, that archive also stays on disk. Anyone who turns retries off should still learn that their logs did not arrive. The report should carry the same connect-fail or upload-fail code and action that a final failed retry reports, and the same clean-up of the merged file should happen. The no-retry failure should be indistinguishable from a final failed retry.

Today the first upload attempt for each file runs inside a try. A null result, an empty reply, or a reply without "true"/"TRUE" is turned into a thrown Exception. Any exception from uploadLog itself lands in the same catch. That catch logs, then checks `if (maxRetry >= 1)` and only inside it runs the retry loop that can report failure. There is no other branch. The comment above `getMaxRetry()` says outright that a value below 1 means a single attempt and no fail callback. So the missing report is a real gap, and it follows directly from the code.

The consequence is concrete. Say maxRetry is 0, there are two leftover zips that get merged, and the first uploadLog returns null. The code throws "ctisResult object == null", enters the catch, skips the loop, and leaves through the finally. The caller never sees 36868 or 36867, and nothing deletes the merged file. With a reply of "false" it is the same story: no 36867, no clean-up. A caller waiting for an outcome only sees the service end.

The retry loop already defines what a final failure looks like, in three nearly identical copies. A reply that is not true uses 36867 with the upload-fail action. An empty or missing reply uses 36868 with the connect-fail action. An exception inside the retry uses 36867. Each copy then deletes the current local file when `zip.getCombinedFiles()` is not null. Any no-retry path I write should produce exactly these outcomes. Otherwise callers would have to tell apart two kinds of "final failure".

Writing a fourth copy of that block in a new else branch would work, but it would make the drift risk worse. The three existing copies already differ in small ways, such as a blank line and a comment in one of them. So I pull the final-failure reporting into one private method on the runnable, `reportUploadFailure(service, zip, request, connectFailed)`. It sends the callback with "-1" and the right code and action. It then deletes the request's local file when the zipper reports combined files. The three retry-loop sites become one call each, and the new no-retry branch is a fourth call. The `errorCode` local was only ever passed straight to `sendCallback`, so passing "-1" directly in the helper changes nothing the caller receives.

One boolean carries the connect-fail versus upload-fail distinction, rather than a code and an action string passed side by side. The pairing 36868/connect-fail and 36867/upload-fail is fixed. Letting each call site choose both values would allow a mismatched pair. The action strings and numbers are copied character for character, because whatever listens for these callbacks probably matches on them.

The first attempt does not currently record why it failed. Everything becomes an exception before the catch. I add a `connectFailed` local, declared before the try so the catch can read it. It is set when `ctisResult` is null or its email field is empty, which are the same two conditions the retry loop treats as a connect failure. The existing throws stay as they are, so the exception messages and the path into the catch do not change. An exception from uploadLog itself, or a reply that simply lacks "true", leaves `connectFailed` false and reports 36867. That mirrors the retry loop, where such a reply or an exception also gives 36867.

Then the `if (maxRetry >= 1)` block gets an else that calls the helper with the recorded flag. With maxRetry 0 and a null reply, the caller now gets "-1", null, null, 36868 and the connect-fail action. If the zipper reports combined files, the request's local file is deleted. With maxRetry 0 and a reply of "false", the caller gets 36867 and the upload-fail action instead. Negative values of maxRetry also fall into the else, which fits the comment's "below 1".

Nothing changes for maxRetry 1 or more. Take maxRetry 3 with every attempt returning "false". The first attempt throws, the loop runs j = 0, 1, 2, and only j == 2 reaches the helper with false. That gives 36867 and the upload-fail action, exactly what the inlined block sent, followed by the same combined-file deletion. If j = 0 fails and j = 1 returns a reply containing "true", the success callback and `deleteFiles` run and the loop breaks, as before. The success paths are untouched.

The `request` passed to the helper matters for the deletion. Inside the file loop, `request` is reassigned from `service.config.getUploadRequest()`, and its SFTP target gets the current file before uploading. The helper reads `request.getSftpTarget().getLocalFile()` from the object it is given. That is the same expression the inlined blocks used, and it resolves to the same file. In the new else branch the same `request` is in scope, so the no-retry case deletes the same file the retry case would have.

There is one existing quirk I am not changing. If `sendCallback` or `deleteFiles` on the success path throws, control reaches the catch. With retries that means another upload and possibly a later failure callback. With retries off it now also means a fail callback after the success one. That is the same behaviour the retry path already has, so it is consistent. Fixing the success path's exception handling is a separate matter.

The `finally` that sets `service.isStarted = false` still runs after the new else branch. Reporting the failure does not change when the upload counts as finished. The helper runs before the finally, just as the inlined reports did inside the loop.

Some comments become false and need updating. The comment on `getMaxRetry()` must now say that a value below 1 means a single attempt whose failure is still reported. The long comment in the first catch explains only the retry-loop reporting. It needs a sentence saying that, without retries, the first attempt's failure is reported at once with the same codes. The "On final failure..." comment moves into the helper's header, where it still holds.

No import changes are needed. The helper uses `Log`, `File`, `LogZipper`, `UploadRequest` and `BackendService`, all already imported or in the package. The constructor and the class's package-private shape stay the same, so `new CtisUploadRunnable(this)` in ServiceHandler still compiles and behaves the same.

A test should pin down the new branch and keep the old one fixed. With maxRetry 0 and a stubbed uploader returning null, expect exactly one callback with 36868 and the connect-fail action. The same setup returning a reply of "false" should give 36867, and an uploader that throws should also give 36867. With combined files, assert the local file is deleted. With maxRetry 3 and all replies false, expect three retry calls and a single 36867 callback. With maxRetry 3 and success on the second retry, expect one success callback and no failure callback.

@@ -28,6 +28,35 @@
 		this.handler = handler;
 	}
 
+	// Reports the final failed attempt for the current file: an empty or missing reply uses
+	// 36868 with the connect-fail action, anything else 36867 with the upload-fail action.
+	// On final failure the current local file is deleted only when the zipper reports
+	// combined files.
+	private void reportUploadFailure(BackendService service, LogZipper zip,
+			UploadRequest request, boolean connectFailed) {
+		if (connectFailed)
+			service.sendCallback(
+					"-1",
+					null,
+					null,
+					36868,
+					"com.pelsavio.mobileutilities.common.supporttool.NOTIFY_CONNECT_TO_CITS_WS_FAIL");
+		else
+			service.sendCallback(
+					"-1",
+					null,
+					null,
+					36867,
+					"com.pelsavio.mobileutilities.common.supporttool.NOTIFY_UPLOAD_TO_CTIS_FAIL");
+
+		if (zip.getCombinedFiles() != null) {
+			Log.d(service.TAG, "delete combine file");
+			File deleteFile = request.getSftpTarget().getLocalFile();
+			if (deleteFile != null)
+				deleteFile.delete();
+		}
+	}
+
 	@Override
 	public void run() {
 		final BackendService service = handler.service;
@@ -41,7 +70,7 @@
 		request.setType("SFTP");
 
 		// Number of extra attempts after a failed first upload; a value below 1 means a single
-		// attempt and, on failure, no fail callback at all.
+		// attempt whose failure is reported straight away with the same fail callbacks.
 		int maxRetry = service.config.getMaxRetry();
 
 		if (zip.hasTempFiles()) {
@@ -100,8 +129,15 @@
 					reportInfo.setLocale((String.valueOf(tempZipFiles[i]
 							.length())));
 					reportInfo.setManufacturer(tempZipFiles[i].getName());
+					// Set when the first attempt gets no usable reply, so that a failure reported
+					// without retries uses the connect-fail code just like the retry loop does.
+					boolean connectFailed = false;
 					try {
 						AccountInfo ctisResult = uploader.uploadLog(reportInfo);
+
+						if (ctisResult == null
+								|| StringUtils.isEmpty(ctisResult.getEmail()))
+							connectFailed = true;
 
 						if (ctisResult == null)
 							throw new Exception(
@@ -143,7 +179,9 @@
 						// attempt reports failure: a reply that is not true, or an exception, uses
 						// 36867 with the upload-fail action, while an empty or missing reply uses
 						// 36868 with the connect-fail action. With maxRetry 3, attempts j = 0, 1,
-						// 2 run and only j == 2 can report.
+						// 2 run and only j == 2 can report. With maxRetry below 1 there is no
+						// retry, and the first attempt's failure is reported at once with the
+						// same codes: 36868 when its reply was empty or missing, 36867 otherwise.
 						if (maxRetry >= 1) {
 							for (int j = 0; j < maxRetry; j++) {
 								Logger.log(service.TAG, "x:" + j);
@@ -176,39 +214,12 @@
 											break;
 										} else {
 											if (j == (maxRetry - 1)) {
-												errorCode = "-1";
-												service.sendCallback(
-														errorCode,
-														null,
-														null,
-														36867,
-														"com.pelsavio.mobileutilities.common.supporttool.NOTIFY_UPLOAD_TO_CTIS_FAIL");
-												
-												// On final failure the current local file is deleted
-												// only when the zipper reports combined files.
-												if (zip.getCombinedFiles() != null) {
-													Log.d(service.TAG, "delete combine file");
-													File deleteFile = request.getSftpTarget().getLocalFile();
-													if (deleteFile != null) 
-														deleteFile.delete();
-												}
+												reportUploadFailure(service, zip, request, false);
 											}
 										}
 									} else {
 										if (j == (maxRetry - 1)) {
-											errorCode = "-1";
-											service.sendCallback(
-													errorCode,
-													null,
-													null,
-													36868,
-													"com.pelsavio.mobileutilities.common.supporttool.NOTIFY_CONNECT_TO_CITS_WS_FAIL");
-											if (zip.getCombinedFiles() != null) {
-												Log.d(service.TAG, "delete combine file");
-												File deleteFile = request.getSftpTarget().getLocalFile();
-												if (deleteFile != null) 
-													deleteFile.delete();
-											}
+											reportUploadFailure(service, zip, request, true);
 										}
 
 									}
@@ -216,23 +227,14 @@
 								} catch (Exception iex) {
 									iex.printStackTrace();
 									if (j == (maxRetry - 1)) {
-										errorCode = "-1";
-										service.sendCallback(
-												errorCode,
-												null,
-												null,
-												36867,
-												"com.pelsavio.mobileutilities.common.supporttool.NOTIFY_UPLOAD_TO_CTIS_FAIL");
-										if (zip.getCombinedFiles() != null) {
-											Log.d(service.TAG, "delete combine file");
-											File deleteFile = request.getSftpTarget().getLocalFile();
-											if (deleteFile != null) 
-												deleteFile.delete();
-										}
+										reportUploadFailure(service, zip, request, false);
 									}
 
 								}
 							}
+						} else {
+							// Retries are disabled, so this first attempt is the last one.
+							reportUploadFailure(service, zip, request, connectFailed);
 						}
 					} finally {
 						// Runs after each file's upload and retries, whatever their outcome, so a
